On the question-content screen, tapping the top "up" button closes the screen straight away. Any typed question details and selected pictures are lost without warning, and the system back key does the same. When there is unsaved input, the user should be asked to confirm before leaving.

Today the `viewEvent` handler calls `finish()` as soon as `R.id.btn_ask_question_up` is clicked. It does not look at the state of the screen first. The activity also has no `onBackPressed` override, so the system back key probably goes through the default path and ends the activity too. The text in `et_ask_question_input_content` and the pictures in `selectList` live only in the activity. Leaving therefore throws away everything the user has written or picked. On a screen meant for composing a question with up to four photos, one accidental tap costs a lot.

I want one shared check that both exits go through. If the content field is empty (the same `equals("")` test the submit branch already uses) and `selectList` is empty, the activity finishes at once, as it does now. Otherwise it shows an `AlertDialog` that asks whether to discard the edit. "放弃" finishes the activity and "取消" just closes the dialog. Overriding `onBackPressed` sends the hardware back key through the same check, so both ways out behave alike. I use the platform `android.app.AlertDialog` because the class extends the plain `Activity`, not an AppCompat activity. The dialog texts stay in Chinese and inline, matching the other messages in this class.

Some example cases. With empty text and no pictures, pressing "up" finishes the screen immediately, both before and after the change. With the text "怎么开户" typed and no pictures, the screen currently closes and the text is lost. With the change, a dialog appears and the screen stays open unless "放弃" is chosen. Picking images with no text now also triggers the prompt, because `selectList` is no longer empty after `onActivityResult`. `selectList` is set in `initData` before any click can happen, and it is replaced only by the picker result, which is probably never null. Successful submission still calls `finish()` directly from the upload callback, so no prompt appears there.

A test should check three things. First, pressing back with an empty form finishes the activity. Second, with text entered, pressing back leaves the activity running and shows a dialog. Third, confirming the dialog then finishes the activity.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -235,7 +237,7 @@
     private void viewEvent(final View v) {
         switch (v.getId()) {
             case R.id.btn_ask_question_up:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_ask_question_submit:
                 if (et_ask_question_input_content.getText().toString().equals("")) {
@@ -248,4 +250,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //有未提交内容时确认后再退出
+    private void confirmExit() {
+        if (et_ask_question_input_content.getText().toString().equals("") && selectList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("放弃已编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
